The property-fee tests only cover the happy path, where the user picks a payment style and the payment succeeds. Nothing checks what happens when the user opens the pay screen and backs out without paying. The bills should stay listed with the same total, and the pay button should still start a payment for the full amount. A regression there would leave users unable to pay.

Today propertyBillsArePaidTogetherAndLeaveTheList forwards the PAY action and waits for the three unpaid bills and the "待缴合计：¥686.50" total. It then taps btn_pay, checks that ZLPayActivity carries "686.50" as KEY_TOTAL_FEE, sets PayTask.setPaidForTest(true), chooses a style and waits for the list to empty. This only shows that a completed payment clears the bills. An abandoned payment is the other path a user takes all the time, and nothing pins it down. If the bills page treated any return from the pay screen as success, or lost its total after the round trip, no test would notice.

I want a second case that opens the same bills and abandons the payment. Both tests then need the same opening: forward PAY, take the started page, wait for three rows and check the total. Copying those lines would leave two places to keep in step with the seeded data. So I am moving them into a small instance helper, unpaidBills. It has to be an instance method because forward uses home. The existing test then reads its ListView from the returned page as before, and it keeps every check it has now: the count of 3 and the total are asserted inside the helper, and the pay, finish and empty-view checks stay where they are. The comment about waiting for all three bills moves into the helper with the wait it explains.

The new case takes the user's way out and calls onBackPressed on the pay screen without choosing a style. It leaves PayTask.setPaidForTest alone. notPaid resets the flag after every test, so it is false at the start of this one, and even a stray payment callback could not report success. After the back press I assert that the pay screen is finishing, that the list still counts 3 and that the total text is still shown. The adapter count is read directly rather than awaited, because waiting for 3 would pass at once and hide nothing; the direct read states the claim. The last part taps btn_pay again and expects a second, separate start of ZLPayActivity from the bills page with KEY_TOTAL_FEE "686.50". started consumes each intent, so this really checks a new start and not the first one again.

With the present lines, a bills page that wrongly cleared itself on any return would still pass, because the only test expects an empty list. With the new case, the same fault shows up as a count of 0 instead of 3, or as a missing "待缴合计：¥686.50". If the second tap started nothing, the started wait would not end and the test would fail there.

An alternative is to choose a payment style with the flag false. But what the pay screen does on a failed payment, whether a toast, a dialog or staying open, is not settled by anything this test already relies on. Backing out is plain activity behaviour, so the case stays on firm ground.

@@ -233,8 +233,8 @@
         assertEquals(240001L, tasks.getIntent().getLongExtra(TaskManageActivity.INTENT_COMMUNITY_ID, 0));
     }
 
-    @Test
-    public void propertyBillsArePaidTogetherAndLeaveTheList() {
+    /** The property-fee page, once its three unpaid bills and their total are shown. */
+    private FragmentLaunch unpaidBills() {
         forward(ActionType.PAY, "Property fees", null);
         FragmentLaunch bills = startedPage(home);
         ListView list = bills.findViewById(R.id.list);
@@ -242,6 +242,13 @@
         // from them.
         StandInRule.await(() -> list.getCount() == 3);
         assertTrue(texts(bills).contains("待缴合计：¥686.50"));
+        return bills;
+    }
+
+    @Test
+    public void propertyBillsArePaidTogetherAndLeaveTheList() {
+        FragmentLaunch bills = unpaidBills();
+        ListView list = bills.findViewById(R.id.list);
 
         bills.findViewById(R.id.btn_pay).performClick();
         ZLPayActivity pay = started(bills, ZLPayActivity.class);
@@ -258,6 +265,22 @@
         // Paid bills drop out once the list reloads, leaving the empty view shown.
         StandInRule.await(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, bills.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void leavingThePaymentUnfinishedKeepsTheBillsAndTheirTotal() {
+        FragmentLaunch bills = unpaidBills();
+        bills.findViewById(R.id.btn_pay).performClick();
+        ZLPayActivity pay = started(bills, ZLPayActivity.class);
+        // Backing out without choosing a payment style pays nothing; the paid flag is left false.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(3, ((ListView) bills.findViewById(R.id.list)).getCount());
+        assertTrue(texts(bills).contains("待缴合计：¥686.50"));
+        // The bills stay payable: a second tap starts a new payment for the whole total.
+        bills.findViewById(R.id.btn_pay).performClick();
+        ZLPayActivity again = started(bills, ZLPayActivity.class);
+        assertEquals("686.50", again.getIntent().getStringExtra(ZLPayActivity.KEY_TOTAL_FEE));
     }
 
     @Test
